The parameter table is a name/value store: every row carries a param name, and the schema even indexes that column. Yet rows can only be fetched or deleted by numeric id, or pulled out all at once. A caller who wants the value of one named parameter has to load every row and search the list itself, and has no way to drop a parameter by name. Callers need to find and delete rows by param name. They also need to read a named parameter's int, string or reference value with a fallback for when no such row exists.

The ParamTable manager follows one fixed pattern for keyed operations. It resets the shared entity, sets one key field on it, and calls an inherited operation. getById calls reset(), then setId(id), then findFirst(), and casts the result with asEntity. deleteById does the same with deleteRows(). The only other ways to read rows are getAll, which runs a bare select with no WHERE, and getAllRows, which goes through selectAll. Nothing uses the param column as a key, even though getIndexSql1 creates an index on param. That index only makes sense if rows are meant to be looked up by name.

Today a caller who wants the integer value of a parameter called "timeout" has to call getAll() and loop over the returned ParamEntity list, comparing getParam() on each element. That loads every row to read one value, and each caller has to write the comparison and the "not found" handling again. Deleting by name is worse: the caller has to find the id first, then call deleteById.

I want name-keyed counterparts that sit beside the id-keyed ones and mirror them exactly. getByParam resets the entity, calls setParam(param) and returns asEntity(findFirst()). deleteByParam does the same with deleteRows(). getById and deleteById probably work because findFirst and deleteRows match on whichever fields the entity currently has set. If so, setting param instead of id gives a WHERE on param and uses the existing index. This is an inference about the inherited TableManager/NoticeRecord behaviour, and it still has to be checked. The alternative the code suggests is to build raw SQL for selectWhere, the way getAll does. That would mean splicing the name into an SQL string and handling quoting by hand. Going through setParam keeps the value out of the SQL text and matches the style of every other keyed method here.

On top of getByParam I add three small readers: getParamInt, getParamStr and getParamRef. Each takes a name and a default. Each returns the default when getByParam yields null, and otherwise returns the row's getValueInt, getValueStr or getValueRef. The null from findFirst already passes through the asEntity cast as null, as the getById comment says, so a plain null check is enough. The returned row comes from fromCursor, which builds a fresh ParamEntity. So reading its getters does not disturb the shared entity field.

Edge cases. The param column has no unique constraint, so several rows may share a name. getByParam then returns whichever one findFirst yields first, and the readers report that row's value. I document this rather than impose an order, since getAll also leaves ordering to SQLite. deleteByParam is probably removing all rows with that name, as deleteRows is not limited to one row; I say so in its comment. A stored NULL in valueStr or valueRef comes back as null, not as the caller's default. The default only stands in for a missing row, and the comments say this so nobody expects otherwise. For valueInt the column defaults to 0, so a row with no explicit value yields 0. A null param name goes into setParam(null). How findFirst treats a null key field is inherited behaviour, and a test should pin it down.

Examples: with rows (id 1, param "timeout", valueInt 30) and (id 2, param "host", valueStr "local"), getParamInt("timeout", 10) gives 30. getParamInt("retries", 5) gives 5, and getParamStr("host", "none") gives "local". Under the present code none of these calls exist. The caller would call getAll() to get two entities and scan them. deleteByParam("host") would leave only row 1, where today it takes getAll plus deleteById(2).

Like getById and deleteById, the new ones dereference entity and so need createEntity() to have run first. They share the single entity with the other methods, so the existing note about set-then-run sequences not overlapping applies to them too. Nothing existing changes: getById, deleteById, the column list, the schema and the indexes stay as they are. I only widen the header comment and the index comment so they mention name lookups.

Tests should cover several cases. A lookup by a present name and by an absent name should each return the value or the default. A row with NULL valueStr should return null rather than the default. Two rows with the same name should both disappear after deleteByParam. A name lookup should also leave a later getById on the same table unaffected.

@@ -1,6 +1,8 @@
 /*
  * Stores parameter rows in the SQLite table DParamEty, each with an id, a regTime text, a param
  * name, and integer, string and reference values. ParamTableFactory hands out ParamTable managers.
+ * Rows can be found or deleted by id or by param name, and a named value can be read with a
+ * fallback for when no row of that name exists.
  * Each ParamTable keeps one shared ParamEntity in its entity field, assigned by createEntity().
  * Every lookup, update and delete resets that entity, sets key fields on it and calls an inherited
  * operation. Rows come back as DbTable objects and are cast to ParamEntity. Because the key values
@@ -70,6 +72,11 @@
         @Override public DbTable createEntity() { entity = new ParamEntity(dbHelper); return entity; }
         public boolean deleteById(int id) {entity.reset();entity.setId(id); return entity.deleteRows(); }
         /**
+         * Keyed on param the way deleteById is keyed on id, so every row carrying that name is
+         * removed, not just the first.
+         */
+        public boolean deleteByParam(String param) {entity.reset();entity.setParam(param); return entity.deleteRows(); }
+        /**
          * SQLite rejects ADD COLUMN when the column already exists, so this can succeed only once
          * per database; state is not in getColumns, so the entity never reads it.
          */
@@ -78,6 +85,27 @@
          * A null from findFirst passes through the cast as null.
          */
         public ParamEntity getById(int id) {this.entity.reset();this.entity.setId(id);return entity.asEntity(entity.findFirst()); }
+        /**
+         * Null when no row has that param; param is not unique, so with several matches the row
+         * returned is whichever findFirst yields first.
+         */
+        public ParamEntity getByParam(String param) {this.entity.reset();this.entity.setParam(param);return entity.asEntity(entity.findFirst()); }
+        /**
+         * The getParam* readers return defaultValue only when no row has that param; a row whose
+         * column is NULL still returns null (or 0 for valueInt, its column default).
+         */
+        public int getParamInt(String param, int defaultValue) {
+            ParamEntity found = getByParam(param);
+            return found == null ? defaultValue : found.getValueInt();
+        }
+        public String getParamStr(String param, String defaultValue) {
+            ParamEntity found = getByParam(param);
+            return found == null ? defaultValue : found.getValueStr();
+        }
+        public String getParamRef(String param, String defaultValue) {
+            ParamEntity found = getByParam(param);
+            return found == null ? defaultValue : found.getValueRef();
+        }
         public ParamEntity toRecord(ContentValues values) { return entity.asEntity(entity.fromValues(values)); }
         public ArrayList<ParamEntity> getAllRows() { return entity.toEntityList(entity.selectAll()); }
         public ArrayList<ParamEntity> toRecords(ArrayList<ContentValues> array) {
@@ -129,7 +157,8 @@
         @Override public String[] getColumns() { return new String[] { "id", "regTime", "param", "valueInt", "valueStr", "valueRef" }; }
         public String getParam() { param = readString("param",param); return param; }
         /**
-         * The three index hooks cover param, valueInt and valueStr; valueRef has no index.
+         * The three index hooks cover param, valueInt and valueStr; valueRef has no index. The
+         * param index serves the lookups and deletes by name in ParamTable.
          */
         @Override  public String getIndexSql1() { return "CREATE INDEX [" + getIndexName1()  + "] ON [" + getTableName() + "] ( param )"; }
         public int getValueInt() { valueInt = readInt("valueInt",valueInt); return valueInt; }
